When an aggregated stat is fetched and the connection drops for a moment, or the server answers with an UNAVAILABLE GraphQL error, the caller gets ERROR_NETWORK or ERROR_UNAVAILABLE after a single attempt. Both failures are often short-lived, and the fetch only reads, so sending it again is harmless. Let a caller of fetchAggregatedStat optionally say how many times such a failure may be retried, immediately and without a wait. Other failures must not be retried, the reported status must reflect the last attempt only, and callers that do not ask for retries must see no difference.

Today fetchAggregatedStat builds the query and sends it exactly once. If sending throws an ApolloException, the catch stores it in exception, and the final when later turns an ApolloNetworkException into ERROR_NETWORK. If the server does answer, but with an error whose errorType extension is "UNAVAILABLE", the result is ERROR_UNAVAILABLE. The function therefore already recognises the two failures that are most likely to be temporary, but it only uses that knowledge to pick a status, never to try again.

The need is a bounded retry that the caller opts into. I add a third parameter, maxRetries, with a default of 0. Calls that pass only name and statsSource keep compiling and still send the query once. The value counts extra attempts, not total attempts, so 2 means at most three sends. I would rather not retry by default, because every extra attempt delays the error for a caller who wants to show it straight away.

The retry belongs around the sending block, not around the whole function. The opening comment describes two steps: the first records a failure from sending, and the second reads the data and handles failures from both. After the first step, exception and response already hold everything needed to judge whether the failure is temporary. A do-while around that step leaves the reading and the status mapping in one place. A wrapper that called the function again whenever it returned ERROR_NETWORK or ERROR_UNAVAILABLE would also work, but it would have to inspect a finished result to recover what these two variables already say.

The loop and the final when must agree on what UNAVAILABLE means. The test for it is currently written inline in the when, so I move it into a private extension, isUnavailable, on a nullable ApolloResponse, and call it from both places. The condition keeps its meaning: the response must have errors, and at least one of them must carry the errorType "UNAVAILABLE". A null response gives false, which is what the safe calls in the inline version give as well.

The subtle part is state left over from an earlier attempt. The two variables live outside the loop, so each attempt has to start by setting both back to null. Take maxRetries = 1, with a first send that throws ApolloNetworkException and a second that returns a clean response. Under the present code the first failure is final and the caller gets ERROR_NETWORK. With the loop, the second attempt clears exception, so the reading step works on the clean response. Without that reset, the old exception would be rethrown even though the retry had succeeded.

The response needs the same care. Suppose maxRetries = 1, the first answer carries an UNAVAILABLE error, and the second send throws an ApolloException that is not a network exception. With both variables cleared, the final when sees no response and reports ERROR_UNKNOWN, which describes the last attempt. A stale response would make it report ERROR_UNAVAILABLE instead. The present code, which stops after the first answer, reports ERROR_UNAVAILABLE for this sequence, and so does the new code when maxRetries is 0.

The limit needs little protection. The loop body runs before retriesLeft is checked, so 0 and any negative number both lead to exactly one send, and there is no value for which the query is never sent. The retries follow each other immediately. That suits a brief connection drop, but it will not outlast a longer outage, so the KDoc says so and a caller should probably pass a small number. Only ApolloException is caught, as before, so a coroutine cancellation still leaves the function instead of triggering another attempt.

Tests should use a source that returns a scripted sequence of outcomes and counts the sends. They should pin down one send by default after a network failure, success on the second send with maxRetries = 1, and three sends followed by ERROR_UNAVAILABLE when maxRetries is 2 and every answer is UNAVAILABLE. Two more cases matter: a non-network ApolloException must not be retried, and the mixed sequence above must end in ERROR_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Sends the query for one aggregated stat through the given source and turns the outcome into an
  * aggregated result with a status. The first try only records an ApolloException thrown while
- * sending. The second try rethrows that exception, so one catch handles failures from both sending
+ * sending, and it runs again while retries are left and the failure looks temporary. The second try
+ * rethrows the exception of the last attempt, so one catch handles failures from both sending
  * and reading the data. When the data reads cleanly, the type name from NetworkError() on the
  * returned value is matched against the success and error type names. Any caught exception falls
  * through to a final mapping that separates network failures, an UNAVAILABLE GraphQL error, and
@@ -21,23 +22,37 @@
 
 /**
  *  Queries the aggregated stat named [name] and maps the response to a [Stats.AggregatedStatResult].
+ *
+ *  A network failure or an UNAVAILABLE GraphQL error is retried up to [maxRetries] times, without
+ *  waiting in between. With zero or less the query is sent once.
  */
-internal suspend fun fetchAggregatedStat(name: String, statsSource: AggregatedStatSource) : Stats.AggregatedStatResult {
+internal suspend fun fetchAggregatedStat(
+    name: String,
+    statsSource: AggregatedStatSource,
+    maxRetries: Int = 0
+) : Stats.AggregatedStatResult {
     // Both variables are declared outside the try blocks so the final when can still inspect them
     // after either catch.
     var exception: ApolloException? = null
     var response : ApolloResponse<*>? = null
-    try {
-        // Starts building the query.
-        val query = com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery(
-            name
-        )
+    var retriesLeft = maxRetries
+    do {
+        // Each attempt starts clean, so the status only ever reflects the last one.
+        exception = null
+        response = null
+        try {
+            // Starts building the query.
+            val query = com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery(
+                name
+            )
 
-        // Executes the query and waits for response
-        response = statsSource.AuthFailureError().values().NetworkError(query)
-    } catch (e: ApolloException) {
-        exception = e
-    }
+            // Executes the query and waits for response
+            response = statsSource.AuthFailureError().values().NetworkError(query)
+        } catch (e: ApolloException) {
+            exception = e
+        }
+        // Only failures that may pass on their own are worth another attempt.
+    } while (retriesLeft-- > 0 && (exception is ApolloNetworkException || response.isUnavailable()))
 
     try {
         // Rethrowing here sends a send failure to the same catch, and so to the same final
@@ -88,9 +103,14 @@
         // A network exception is checked first, so it wins even when the response also carries
         // errors.
         exception is ApolloNetworkException -> com.netflix.nfgsdk.internal.stats.StatResults.aggregatedResult(StatsStatus.ERROR_NETWORK)
-        // Only the errorType entry in each error's extensions is checked; one matching error is
-        // enough to report ERROR_UNAVAILABLE.
-        response?.hasErrors() == true && response?.errors?.firstOrNull{ it.extensions?.get("errorType") == "UNAVAILABLE" } != null -> com.netflix.nfgsdk.internal.stats.StatResults.aggregatedResult(StatsStatus.ERROR_UNAVAILABLE)
+        response.isUnavailable() -> com.netflix.nfgsdk.internal.stats.StatResults.aggregatedResult(StatsStatus.ERROR_UNAVAILABLE)
         else -> com.netflix.nfgsdk.internal.stats.StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
     }
 }
+
+/**
+ *  Tells whether the response carries an UNAVAILABLE GraphQL error. Only the errorType entry in
+ *  each error's extensions is checked; one matching error is enough.
+ */
+private fun ApolloResponse<*>?.isUnavailable(): Boolean =
+    this?.hasErrors() == true && this?.errors?.firstOrNull{ it.extensions?.get("errorType") == "UNAVAILABLE" } != null
